The pretend-lover screen repeats the same small steps by hand in many places. Setting a head's pivot and rotation is written out four times, once for each way the image load can end. Stopping both frame animations and moving on to the success step is copied into three branches. The congratulation text is built in two places that have already drifted apart. Any change to the angle rule, the 500 ms delay or the wording has to be made in several spots. I want each of these defined once, with what the screen shows and when it shows it left unchanged.

There are three kinds of repetition here. I take the biggest first. setHeadPortraitRotate sets a pivot and a rotation on the head view in four places: the loaded-bitmap branch of onResponse, the null-response branch, onErrorResponse, and the no-URL fallback. Each copy is the same eight lines. A negative angle pivots at (getWidth(), 0), any other angle pivots at (0, 0), and then setRotation(angle) runs. Only the image set afterwards differs: the bitmap in one case, default_head in the other three. If the rule changes, for example to pivot at the bottom, all four copies have to change the same way. A single missed copy would make the head tilt differently depending on whether the network answered.

The second kind concerns the success step. Stopping headAnimDrawable and heartAnimDrawable and then posting successRunnable with a 500 ms delay appears twice inside setHeadPortrait, in onResponse and onErrorResponse, and a third time in the no-URL fallback when isSetAnim is true. The two stop calls alone also appear in the else branch of headRunnable, where there is no candidate. These are the hand-offs of the matching sequence, so they should be visibly the same operation and not three copies that happen to agree.

The third kind is the congratulation text. successRunnable builds it from userBaseNow and the earlier-match path in onSuccess builds it from userBasePre. The two strings have already drifted apart: one uses "<br />" and the other "<br/>". Html.fromHtml turns both into the same line break, so nothing on screen differs today. Still, the drift shows that the two copies are being edited separately.

My plan is four private helpers, all in the activity because they all touch its own views and fields. rotateHead(headImage, angle) holds the pivot rule and the setRotation call. It keeps the @TargetApi(HONEYCOMB) annotation, since setPivotX and setRotation are the API-11 calls. stopFrameAnimations() stops both drawables. moveToSuccess() calls it and then posts successRunnable after 500 ms. showMatchedText(matched) sets the Html text from the given user's nickname. I use the "<br />" spelling from successRunnable, which renders the same as the other one.

I considered a smaller step: only factor out the pivot rule and leave the hand-offs alone. But the success hand-off is where a mistake costs most. If one branch forgot the postDelayed, the sequence would stall with the animations stopped and no heart. So it is worth naming. I also considered merging setHeadPortrait and setHeadPortraitRotate into one loader with options. That would tie the rotated display path to the sequence flags, and the two listeners behave differently on a null response. I keep the two loaders and only pull out the shared pieces.

One ordering detail needs care. In setHeadPortrait's onResponse, the current order is stop, stop, setImageBitmap, removeCallbacks(headRunnable), postDelayed(successRunnable). With moveToSuccess the post moves ahead of the bitmap and the removeCallbacks. The animations still stop before the bitmap replaces headAnimDrawable on the view, which is the order that matters on screen. Posting successRunnable before removing headRunnable changes nothing, because removeCallbacks(headRunnable) only removes headRunnable. successRunnable runs 500 ms later either way, on the same handler. onErrorResponse and the no-URL fallback keep their order exactly, because in both of them the stops were already followed directly by the post.

The null-response case is easy to break during this kind of cleanup. In setHeadPortraitRotate, a non-null response with a null bitmap does nothing today: no pivot, no rotation, no image. When the image is not cached, Volley calls onResponse that way first, before the real image is loaded. I leave that inner if (bitMap != null) exactly as it is and only replace its body. The else branch for a null response still rotates and shows default_head. The same goes for setHeadPortrait: only a real bitmap calls moveToSuccess, so the interim null bitmap still cannot start the success step early.

Here is one example. The earlier-match path calls setHeadPortraitRotate(currentUser, headLeft, 130, 130, -15). If currentUser has no image, the fallback runs. Today it sets pivot (headLeft.getWidth(), 0), then rotation -15, then default_head. With the helper it calls rotateHead(headLeft, -15) and then sets default_head, which gives the same pivot, rotation and image. For the right head at 15 with a valid URL, the loaded bitmap today gets pivot (0, 0) and rotation 15, then the bitmap. The new branch calls rotateHead(headRight, 15) and then setImageBitmap, with the same result.

A second example is the sequence path. headRunnable calls setHeadPortrait(userBaseNow, headRight, 130, 130, true) and the thumbnail URL fails to load. Today onErrorResponse sets default_head, stops both animations and posts successRunnable for 500 ms later. With the change it sets default_head and calls moveToSuccess(), which stops both animations and posts successRunnable for 500 ms later. successRunnable then calls showMatchedText(userBaseNow), which sets the same colored nickname and the same two-line text it sets today.

The comments need to move with the code. The explanation of negative and positive angles currently sits on the first pivot copy inside onResponse. It moves to rotateHead's doc comment, keeping the -15 and 15 examples. The remark that Html.fromHtml renders the font tag moves from successRunnable into showMatchedText. The existing "headRunnable is removed in case it is still queued" comment stays next to its call. I replace the "//停止动画" marker with a short note that moveToSuccess stops the animations before the bitmap is set. The method comments on setHeadPortrait and setHeadPortraitRotate stay true as they are. The fallback's odd space indentation inside the rewritten region becomes tabs like the rest of the file.

Nothing else changes. No public name changes, and the activity is still started by class from the privilege screen, so that caller and its test are unaffected. No request, URL, response handling or delay value changes, and no new imports are needed. Html, UserBase, ImageView, Build and TargetApi are all imported already.

A test should check that for angles -15 and 15, each of the four load outcomes gives the same pivot and rotation as before. It should also check that the no-URL fallback, the error path and the bitmap path in setHeadPortrait each post successRunnable exactly once and stop both drawables. The null-bitmap onResponse should post nothing. The shown and earlier-match texts should produce the same Spanned string for a given nickname.

@@ -213,8 +213,7 @@
 
 			}else{
 				// Nobody to match: the animations stop instead of running on forever.
-				headAnimDrawable.stop();
-				heartAnimDrawable.stop();
+				stopFrameAnimations();
 				showText.setText("暂时没有可匹配的人");
 			}
 		};
@@ -229,11 +228,7 @@
 			headRight.startAnimation(headRightAnim);
 			heartImage.setImageResource(R.drawable.success_heart);
 			heartImage.startAnimation(heartScaleInAnim);
-			// Html.fromHtml renders the font tag, so the nickname shows in the given color inside
-			// the congratulation text.
-			showText.setText(Html.fromHtml("恭喜你与<font color='#f25e3d'>"
-					+userBaseNow.getNickName()+"</font>成功匹配，"
-					+ "享有情侣特权！<br />" + "耐心等待她的回信开启情侣之路吧～"));
+			showMatchedText(userBaseNow);
 		};
 	};
 	/*收取资料的返回*/
@@ -275,9 +270,7 @@
 					//设置心形
 					heartImage.setImageResource(R.drawable.success_heart);
 					//提示文本
-					showText.setText(Html.fromHtml("恭喜你与<font color='#f25e3d'>"
-							+userBasePre.getNickName()+"</font>成功匹配，"
-							+ "享有情侣特权！<br/>" + "耐心等待她的回信开启情侣之路吧～"));
+					showMatchedText(userBasePre);
 					if(needMatch==0){
 						btn.setBackgroundResource(R.drawable.bg_round_red);
 						btn.setClickable(true);
@@ -419,14 +412,13 @@
 
 													Bitmap bitMap = response.getBitmap();
 													if (bitMap != null) {
-														//停止动画
-														headAnimDrawable.stop();
-														heartAnimDrawable.stop();
+														// The animations stop before the bitmap
+														// replaces the head frames.
+														moveToSuccess();
 														headImage.setImageBitmap(bitMap);
 														// headRunnable is removed in case it is still
 														// queued.
 														handler.removeCallbacks(headRunnable);
-														handler.postDelayed(successRunnable, 500);
 													}
 												} else {
 													headImage
@@ -440,9 +432,7 @@
 												headImage
 														.setImageResource(R.drawable.default_head);
 												// The match goes on with the default head.
-												headAnimDrawable.stop();
-												heartAnimDrawable.stop();
-												handler.postDelayed(successRunnable, 500);
+												moveToSuccess();
 											};
 										});
 					}
@@ -454,9 +444,7 @@
 		if(!hasSetImage){
   		headImage.setImageBitmap(failedBitMap);				
 			if(isSetAnim){
-				headAnimDrawable.stop();
-				heartAnimDrawable.stop();
-				handler.postDelayed(successRunnable, 500);
+				moveToSuccess();
 			}
       }
 		}
@@ -493,29 +481,11 @@
 												Bitmap bitMap = response.getBitmap();
 												if (bitMap != null) {
 													
-													// A negative angle pivots on the top-right corner,
-													// any other on the top-left. For example, the left
-													// head at -15 turns about (width, 0), and the right
-													// head at 15 about (0, 0).
-													if (angle < 0) {
-														headImage.setPivotX(headImage.getWidth());
-														headImage.setPivotY(0);
-													} else {
-														headImage.setPivotX(0);
-														headImage.setPivotY(0);
-													}
-													headImage.setRotation(angle);
+													rotateHead(headImage, angle);
 													headImage.setImageBitmap(bitMap);
 												}
 											}else{
-												if (angle < 0) {
-													headImage.setPivotX(headImage.getWidth());
-													headImage.setPivotY(0);
-												} else {
-													headImage.setPivotX(0);
-													headImage.setPivotY(0);
-												}
-												headImage.setRotation(angle);
+												rotateHead(headImage, angle);
 												headImage.setImageResource(R.drawable.default_head);
 											}
 										}
@@ -523,14 +493,7 @@
 										@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 										@Override
 										public void onErrorResponse(VolleyError error) {
-											if (angle < 0) {
-												headImage.setPivotX(headImage.getWidth());
-												headImage.setPivotY(0);
-											} else {
-												headImage.setPivotX(0);
-												headImage.setPivotY(0);
-											}
-											headImage.setRotation(angle);
+											rotateHead(headImage, angle);
 											headImage
 													.setImageResource(R.drawable.default_head);
 										}
@@ -539,17 +502,51 @@
 
 			}
 			if(!hasSetImage){
-				if (angle < 0) {
-					headImage.setPivotX(headImage.getWidth());
-					headImage.setPivotY(0);
-				} else {
-					headImage.setPivotX(0);
-					headImage.setPivotY(0);
-				}
-				headImage.setRotation(angle);
+				rotateHead(headImage, angle);
 				headImage.setImageResource(R.drawable.default_head);
-      }
-		}
+			}
+		}
+	}
+
+	/**
+	 * Sets the pivot and rotation of a head. A negative angle pivots on the top-right corner, any
+	 * other on the top-left. For example, the left head at -15 turns about (width, 0), and the
+	 * right head at 15 about (0, 0).
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void rotateHead(ImageView headImage, int angle) {
+		if (angle < 0) {
+			headImage.setPivotX(headImage.getWidth());
+			headImage.setPivotY(0);
+		} else {
+			headImage.setPivotX(0);
+			headImage.setPivotY(0);
+		}
+		headImage.setRotation(angle);
+	}
+
+	/*停止动画*/
+	private void stopFrameAnimations() {
+		headAnimDrawable.stop();
+		heartAnimDrawable.stop();
+	}
+
+	/**
+	 * Stops both frame animations and runs successRunnable 500 ms later.
+	 */
+	private void moveToSuccess() {
+		stopFrameAnimations();
+		handler.postDelayed(successRunnable, 500);
+	}
+
+	/**
+	 * Html.fromHtml renders the font tag, so the nickname shows in the given color inside the
+	 * congratulation text.
+	 */
+	private void showMatchedText(UserBase matched) {
+		showText.setText(Html.fromHtml("恭喜你与<font color='#f25e3d'>"
+				+matched.getNickName()+"</font>成功匹配，"
+				+ "享有情侣特权！<br />" + "耐心等待她的回信开启情侣之路吧～"));
 	}
 
 
